The container-swap helpers empty the container before they know the new view can be attached. If inflating the layout fails (for example, a layout whose root is a merge tag, which cannot be inflated without attaching), the container is left blank and the exception still propagates. If the view handed to replaceView still belongs to another container, addView throws "already has a parent" after the old content is gone.

Swapping should either end with the new view in place or leave the old content untouched. A view passed to replaceView that still sits in another container should be moved out of that container, not cause a crash.

Both inflateInto and replaceView start the same way. Once they know the parent is not null, they call parent.removeAllViews() and only then obtain or attach the new view. In inflateInto, the inflate call comes after the clearing. In replaceView, addView comes after the clearing, and nothing checks whether the child can be added at all. Either step can throw, and by then the parent's previous children are already detached.

For inflateInto, the failure I have in mind is a normal inflation error. A bad resource id, a broken layout, or a layout whose root is a merge tag all throw. The merge case is certain here, because the helper always passes attachToRoot false, and merge needs a root with attachToRoot true. Take a parent that holds a single TextView and a merge-rooted layout id. Today the TextView is removed, inflate throws an InflateException, and the parent is empty. With the new order, inflate throws first, removeAllViews never runs, and the TextView stays where it was.

Moving inflate ahead of removeAllViews is safe. With attachToRoot false, the inflater uses the parent only to generate layout params for the new root, and those params do not depend on what the parent currently holds. The view that comes back has no parent, so removeAllViews followed by addView still attaches it exactly once. I keep the existing comment about attachToRoot and add a sentence on why inflation now comes first.

replaceView has a different cause. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child's parent is already set. If the child is already inside the same parent, removeAllViews detaches it and the re-add works, so that case is fine today. If the child sits in some other ViewGroup, for example a content view moved between two hosts, the current code clears the target and then crashes in addView. The result is an empty container plus an exception.

I see two possible fixes. The first is to check the child up front and throw before clearing. That keeps the container intact but still makes callers detach views themselves. The second is for replaceView to take the child out of its old ViewGroup, since the method's purpose is to make the child the parent's only content. I choose the second. It matches what the method promises, and a caller that today passes a view that is still attached elsewhere only gets an exception, so no working call changes behaviour. The one new side effect, which a caller can notice, is that the other container loses that view. The task names this.

The detaching goes in a small private helper. It reads getParent(), and only if that is a ViewGroup other than the target parent does it call removeView on it. If the old parent is the target itself, nothing is done and removeAllViews handles it, as before. If getParent() returns a ViewParent that is not a ViewGroup, as the root of a window is, I leave the view alone. There is no general way to detach it there, and addView will report the problem as it does today. This case is rare. The helper needs android.view.ViewParent, so it gets an import. A null child skips detaching entirely, and the parent is simply cleared as before. Existing calls such as replacing a host's content view with itself, or with a freshly created view, behave exactly as they do now.

The file's header comment says the helpers "first remove all children of the parent". That is no longer accurate, so I rewrite it. It now says the new view is prepared before clearing, that an inflation failure leaves the parent as it was, and that a child still in another container is taken out of it. The statements about the parent holding at most one new view, and about a null parent doing nothing, stay.

Tests should cover four things. A failing inflation leaves the parent's child count and children unchanged. replaceView with a child that belongs to another FrameLayout leaves that FrameLayout without the child, makes the target's only child the given view, and returns it. replaceView with the target's own existing child still ends with that single child. A null child still clears the parent.

@@ -1,8 +1,10 @@
 /*
  * Helpers that swap the content of a container, toggle visibility and change one side of a view's
- * padding. The inflate and replace helpers first remove all children of the parent, so the parent
- * then holds at most the one new view. A null parent makes them do nothing and return null or the
- * given child.
+ * padding. The inflate and replace helpers remove all children of the parent and then add the new
+ * view, so the parent then holds at most the one new view. The new view is made ready before the
+ * parent is cleared: an inflation failure leaves the parent as it was, and a child that still sits
+ * in another container is taken out of it first. A null parent makes them do nothing and return
+ * null or the given child.
  */
 package com.ralrimex.android.utils;
 
@@ -10,16 +12,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ViewUtils {
 
     public static View inflateInto(final LayoutInflater inflater, final ViewGroup parent, final int layoutResId) {
         View rootView = null;
         if (parent != null) {
+            // Inflate before touching the parent: if inflation throws, the parent keeps its
+            // current children instead of being left empty. With attachToRoot false, inflate
+            // returns the layout's own root with layout params made for the parent, and addView
+            // attaches it exactly once.
+            rootView = inflater.inflate(layoutResId, parent, false);
             parent.removeAllViews();
-            // With attachToRoot false, inflate returns the layout's own root with layout params
-            // made for the parent, and addView attaches it exactly once.
-            rootView = inflater.inflate(layoutResId, parent, false);
             parent.addView(rootView);
         }
         return rootView;
@@ -32,12 +37,29 @@
 
     public static View replaceView(final ViewGroup parent, final View child) {
         if (parent != null) {
+            if (child != null) {
+                // A view can have only one parent. Take the child out of any other container
+                // first, so addView does not throw after the parent has already been cleared.
+                detachFromOtherParent(child, parent);
+            }
             parent.removeAllViews();
             if (child != null) {
                 parent.addView(child);
             }
         }
         return child;
+    }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup other than the
+     * given one. A view already inside the given parent is left alone; clearing that parent
+     * detaches it.
+     */
+    private static void detachFromOtherParent(final View view, final ViewGroup newParent) {
+        final ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != newParent) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
     }
 
     public static void setVisible(final View view, final boolean isVisible) {
